A polling cycle that goes wrong in an unexpected way can leave its transaction bound to the thread. If the server returns an event message that the event class rejects, execute fails with an unchecked exception instead of the declared polling failure. That bypasses the normal failure handling, and nothing rolls back the open transaction. cleanUp then releases the provider while the transaction is still open, so the next cycle on that thread probably cannot begin one. A rejected event should be reported as an ordinary polling failure, and cleanUp should never leave a transaction open.

Today the service runs one cycle as begin, execute, then commit or rollback, and finally cleanUp. begin delegates to the provider's UserTransaction. commit and rollback each check that the status is not STATUS_NO_TRANSACTION before acting. cleanUp does nothing except call inboundApiProvider.cleanUp(). Every failure that commit and rollback catch is turned into T24RuntimeException, and execute declares T24EventPollingException for getServiceApi failures and for an unsuccessful response.

There is one hole, and the comment inside the loop of buildRetrievedEvents states it openly. T24EventImpl rejects an id or XML it does not accept with an unchecked IllegalArgumentException, and that exception escapes execute. So execute has two ways to fail. One is the declared T24EventPollingException, which a caller probably catches so it can roll back. The other is a RuntimeException that such a catch does not see. In the second case the polling loop probably goes straight to cleanUp without calling rollback. cleanUp releases the provider, and the transaction that begin opened stays associated with the thread. As begin's own comment says, a NotSupportedException on the next begin means a transaction is already associated. So one malformed event message can poison every later cycle on that thread.

I want to fix this in two places, because either one alone is weaker. First, execute should fail the way it says it fails. I catch the IllegalArgumentException around the T24EventImpl construction and throw T24EventPollingException. The message uses the existing "Event polling failed. " prefix and adds the id of the rejected message and the original reason. buildRetrievedEvents therefore has to declare T24EventPollingException. execute already declares it, so the call site still compiles. Second, cleanUp should not hand back a thread with a transaction still open. It now calls rollback() before releasing the provider, and the provider release sits in a finally so it always runs. The rollback guard already does nothing for STATUS_NO_TRANSACTION, so after a normal commit or rollback this adds one getStatus call and nothing else.

I considered skipping bad events and returning the rest of the batch. That would be worse. A later commit would acknowledge a batch that silently dropped an event, and that event would be lost. Failing the whole poll keeps the current all-or-nothing behaviour for a batch, and the transaction rollback then leaves the events where they were on the server. I also considered making begin clear a leftover transaction itself. That would hide real nesting mistakes behind an automatic rollback of work the caller may still want, so I leave begin alone. cleanUp is the right place, because by then the cycle is over by definition.

cleanUp declares no exception, and I don't know whether T24RuntimeException is checked. The method signatures, which list it in throws clauses, suggest it may be. Catching it inside cleanUp compiles either way. I deliberately do nothing with it there. cleanUp has never reported failures, and the provider is released anyway in the finally. What can still escape is an unchecked exception inside rollback that its catches do not cover, such as one from getUserTransaction. Even then the finally still runs the provider release.

Some examples. Suppose the response is successful and holds two messages, and T24EventImpl rejects the second. Today execute throws IllegalArgumentException, the transaction stays in STATUS_ACTIVE, and cleanUp releases the provider with it still open. Afterwards execute throws T24EventPollingException with the text "Event polling failed. Event " plus the id, " was rejected: " and the original message. If the caller still skips rollback, cleanUp sees STATUS_ACTIVE, which is not STATUS_NO_TRANSACTION, and rolls back before the provider goes. After a successful commit the status is STATUS_NO_TRANSACTION, so cleanUp behaves exactly as before.

If the rejection is caused by a null id, the message simply contains "null". That is enough to point at the bad record, and it cannot fail itself because string concatenation handles null. The original IllegalArgumentException is not chained as a cause. The only T24EventPollingException constructor used in this class takes a String, and I won't assume another one exists, so the reason text goes into the message instead.

A few comments become false and have to change. The header says cleanUp only hands off to the provider, and it says the wrapping into T24RuntimeException applies to "these methods" in general. It now has to say that begin, commit and rollback wrap, and that cleanUp quietly rolls back a bound transaction first. The loop comment has to describe the new reporting instead of saying the exception escapes. I also add a short note in execute next to the success check, so a reader knows every content failure now arrives as T24EventPollingException.

Tests should cover four cases. A rejected message must produce T24EventPollingException whose text starts with "Event polling failed." and contains the event id, and the exception must not be IllegalArgumentException. cleanUp with an active transaction must call rollback on the UserTransaction and then the provider's cleanUp, in that order. cleanUp with STATUS_NO_TRANSACTION must call neither commit nor rollback. If the UserTransaction's rollback throws SystemException, cleanUp must return normally and still call the provider's cleanUp.

Nothing else changes for callers. The provider still constructs the service the same way. begin, commit and rollback behave as before. A successful poll still returns one T24Event per message in the order received, and an unsuccessful response still throws the same message as today.

@@ -3,9 +3,11 @@
  * routes everything through it. begin, commit and rollback act on the provider's UserTransaction,
  * and commit and rollback first check that a transaction is bound. execute builds an
  * EventCriteria, calls the remote bean's pollEventsByCriteria, checks the response details and
- * converts the returned event array into T24Event objects. Each JTA exception, checked or
- * unchecked, that these methods catch is wrapped in T24RuntimeException with the cause kept.
- * cleanUp hands off to the provider.
+ * converts the returned event array into T24Event objects; an event message that T24EventImpl
+ * rejects fails the whole poll with T24EventPollingException. Each JTA exception, checked or
+ * unchecked, that begin, commit and rollback catch is wrapped in T24RuntimeException with the
+ * cause kept. cleanUp rolls back a transaction that is still bound, without reporting a failure
+ * to do so, and then hands off to the provider.
  */
 package com.fendenor.adapter.common.runtime.inbound;
 
@@ -125,6 +127,8 @@
 
         T24ResponseHandler responseHandler = new T24ResponseHandler(eventPollingResponse.getResponseDetails());
 
+        // A rejected event message is reported as T24EventPollingException as well, so every
+        // failure caused by the response content takes the caller's declared failure path.
         if (responseHandler.isSuccessful()) {
             return buildRetrievedEvents(eventPollingResponse);
         } else {
@@ -134,10 +138,21 @@
 
     @Override
     public void cleanUp() {
-        inboundApiProvider.cleanUp();
+
+        // A transaction can still be bound here when a polling cycle ended without commit or
+        // rollback. Left bound, it would make the next begin on this thread fail, so it is rolled
+        // back before the provider is released.
+        try {
+            rollback();
+        } catch (T24RuntimeException e) {
+            // cleanUp reports no failure; the provider is released regardless.
+        } finally {
+            inboundApiProvider.cleanUp();
+        }
     }
 
-    private List<T24Event> buildRetrievedEvents(PollEventsByCriteriaResponse eventPollingResponse) {
+    private List<T24Event> buildRetrievedEvents(PollEventsByCriteriaResponse eventPollingResponse)
+            throws T24EventPollingException {
 
         // An empty array gives an empty list; a null array makes the loop throw
         // NullPointerException.
@@ -148,8 +163,15 @@
         for (EventMessage eventMessage : eventMessages) {
 
             // T24EventImpl rejects an id or XML that fails its check with an unchecked
-            // IllegalArgumentException, which escapes execute.
-            T24Event event = new T24EventImpl(eventMessage.getId(), eventMessage.getXmlMessage());
+            // IllegalArgumentException. It is reported as T24EventPollingException naming the
+            // event, and no part of the batch is returned.
+            T24Event event;
+            try {
+                event = new T24EventImpl(eventMessage.getId(), eventMessage.getXmlMessage());
+            } catch (IllegalArgumentException e) {
+                throw new T24EventPollingException("Event polling failed. Event " + eventMessage.getId()
+                        + " was rejected: " + e.getMessage());
+            }
             retrievedEvents.add(event);
         }
 
